This delay operator always waits the full delay after the source's result arrives. That makes it awkward as a "minimum duration" guard, for example keeping a loading state visible for at least two seconds. A slow request ends up delayed twice, once by the network and once by the full delay on top.

I want an opt-in way to count the delay from subscription instead. The result should arrive no earlier than the delay after subscribing, and no later than necessary. Existing callers and the current constructor must keep today's behaviour exactly.

Today `DelayObserver.onSuccess` always schedules the delivery with `delay` in `timeUnit`, counted from the moment the source succeeds. `onError` does the same with `delayError ? delay : 0L`. The time the source itself takes is never taken into account. A caller who wants "at least this long after subscribing" cannot express it: whatever the source spends is simply added to the delay.

I want a sixth constructor argument, a boolean `fromSubscribe`, stored in a public final field next to `delayError`. The existing five-argument constructor delegates with `false`, so anything built the old way keeps its current meaning. I prefer this over a separate operator class because the mechanics are identical. The disposable container, the runnables and the error handling all stay the same. Only the amount handed to `scheduleDirect` differs.

To know how much time has passed, I need a start time taken at subscription. `subscribeActual` reads `scheduler.now(TimeUnit.NANOSECONDS)` before the source is subscribed. It does so only when `fromSubscribe` is set, so the old path makes no extra clock call. Using the scheduler's own clock rather than the system clock means a test scheduler controls both ends consistently.

I measure in nanoseconds rather than in `timeUnit` on purpose. With `TimeUnit.SECONDS`, `now` truncates. A subscription at 10.5 s and a result at 12.4 s would read as 10 and 12, giving an elapsed time of 2 and nothing left to wait. The result would go out after 1.9 s, under the promised minimum. With nanoseconds the remaining wait is `timeUnit.toNanos(delay)` minus the elapsed nanoseconds, clamped at zero by `Math.max`, and it is scheduled in `TimeUnit.NANOSECONDS`.

The start value travels into the observer through a new three-argument `DelayObserver` constructor, stored in a `start` field. The class is public, so I keep the two-argument constructor as well. It delegates with the scheduler's current time, which is the closest meaning available to a caller that did not supply one. Referring to the outer `scheduler` inside the `this(...)` call is legal because it is a field of the enclosing instance, not of the inner class.

Both signals go through one private helper, `schedule(Runnable, long)`. When `fromSubscribe` is false it calls `scheduler.scheduleDirect(run, full, timeUnit)`, which is exactly what the two call sites pass today, so the default path is unchanged. When it is true it computes the remainder as above. Errors keep their rule. With `delayError` false the full amount is 0, so the remainder is 0 and the error goes through the scheduler immediately, as the field comment on `delayError` still says. With `delayError` set, errors get the same "remaining since subscription" treatment as values. I also mend the header comment and the onSuccess example comment, which currently claim success always waits the full delay after the source succeeds.

Take a delay of 2 and `TimeUnit.SECONDS`, with a source that succeeds 0.5 s after subscription. Under the present lines, and still with `fromSubscribe` false, the value is scheduled 2 s after the result and reaches downstream at 2.5 s. With `fromSubscribe` true the remainder is 2,000,000,000 − 500,000,000 nanoseconds, and the value arrives at 2.0 s. If the source instead takes 3 s, the old behaviour delivers at 5 s. The new mode computes a negative remainder, clamps it to 0, and delivers right away at about 3 s, still hopping onto the scheduler thread as before.

Disposal is untouched. The `SequentialDisposable` still holds the upstream first and then the scheduled task. Edge cases for a test to pin down with a test scheduler: a fast source delivers exactly at the delay mark, and a slow source delivers on the next trigger with no extra wait. An error with `delayError` false is immediate in both modes. An error with `delayError` true waits only for the remainder. The five-argument constructor reproduces the old timings exactly.

@@ -2,7 +2,8 @@
  * RxJava Single operator that re-emits the source's result on a scheduler after a delay. The
  * downstream gets one SequentialDisposable that first holds the upstream Disposable and is then
  * swapped for the scheduled delivery task. Disposing it cancels whichever stage is current.
- * Success always waits the full delay, while errors wait only when delayError is set.
+ * Success waits the full delay after the result by default, or only what is left of it since
+ * subscription when fromSubscribe is set, while errors wait only when delayError is set.
  */
 package app.net;
 
@@ -30,23 +31,38 @@
      */
     public final boolean delayError;
 
+    /**
+     * When true, the delay counts from subscription instead of from the source's result, so the
+     * result reaches downstream no earlier than the delay after subscribing.
+     */
+    public final boolean fromSubscribe;
+
     public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, boolean fromSubscribe) {
         this.source = source;
         this.delay = delay;
         this.timeUnit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.fromSubscribe = fromSubscribe;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
+
+        // Taken before the source is subscribed, so the source's own start-up time counts
+        // against the delay when fromSubscribe is set.
+        final long start = fromSubscribe ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
 
         final SequentialDisposable task = new SequentialDisposable();
         // The downstream gets the disposable before the source is subscribed, so it can cancel
         // while the source is still starting.
         observer.onSubscribe(task);
 
-        source.subscribe(new DelayObserver(task, observer));
+        source.subscribe(new DelayObserver(task, observer, start));
     }
 
     public final class DelayObserver implements SingleObserver<T> {
@@ -54,9 +70,19 @@
 
         public final SingleObserver<? super T> downstream;
 
+        /**
+         * Scheduler time in nanoseconds at subscription, used only when fromSubscribe is set.
+         */
+        public final long start;
+
         public DelayObserver(SequentialDisposable disposable, SingleObserver<? super T> downstream) {
+            this(disposable, downstream, scheduler.now(TimeUnit.NANOSECONDS));
+        }
+
+        public DelayObserver(SequentialDisposable disposable, SingleObserver<? super T> downstream, long start) {
             this.disposable = disposable;
             this.downstream = downstream;
+            this.start = start;
         }
 
         @Override
@@ -69,14 +95,25 @@
         @Override
         public void onSuccess(final T value) {
             // For example, with a delay of 2 and TimeUnit.SECONDS, the value reaches downstream on
-            // the scheduler two seconds after the source succeeds.
-            disposable.replace(scheduler.scheduleDirect(new OnSuccessRunnable(value), delay, timeUnit));
+            // the scheduler two seconds after the source succeeds, or two seconds after
+            // subscription when fromSubscribe is set.
+            disposable.replace(schedule(new OnSuccessRunnable(value), delay));
         }
 
         @Override
         public void onError(final Throwable e) {
             // Errors are only delayed when delayError is set
-            disposable.replace(scheduler.scheduleDirect(new OnErrorRunnable(e), delayError ? delay : 0L, timeUnit));
+            disposable.replace(schedule(new OnErrorRunnable(e), delayError ? delay : 0L));
+        }
+
+        private Disposable schedule(Runnable run, long full) {
+            if (!fromSubscribe) {
+                return scheduler.scheduleDirect(run, full, timeUnit);
+            }
+            // Only what is left of the delay since subscription, never less than zero.
+            long elapsed = scheduler.now(TimeUnit.NANOSECONDS) - start;
+            long remaining = Math.max(0L, timeUnit.toNanos(full) - elapsed);
+            return scheduler.scheduleDirect(run, remaining, TimeUnit.NANOSECONDS);
         }
 
         public final class OnSuccessRunnable implements Runnable {
